The interaction spec's validation accepts an update, upsert or delete that has no keys, or whose key list has a blank entry such as "ID,,NAME" or "ID,". These operations use the keys, so the bad setting only shows up later, once work on the data object is under way.

Validation should reject both cases up front with a ResourceException. It should say which operation lacks keys, or which position in the list is blank. Inserts must keep passing whatever their keys are, the existing name and type errors must stay as they are, and the keys must be handed on exactly as set.

The job of validate is to turn away an unusable spec before any work begins, and its own comment says what it covers today: the data object name first, then the operation type, each with its own message. After the operation type check the method simply ends. The key CSV that getKeys returns never comes into it, so a spec with the type "update" and null keys counts as valid.

That matters because the keys are not decoration for these operations. The interaction calls validate on the spec and later hands getKeys to the parsing of the payload and to its update and delete calls. The SOAP interaction does the same in its own way: it validates first, then puts the keys on the payload for every operation type other than insert. So a missing key list gets past the one gate meant for it and travels on into code that is already working on the data object. What happens there probably ranges from an obscure failure to matching the wrong rows, and none of those outcomes points back at the setting that caused it.

The natural place for the check is the end of validate, after the type is known to be valid. Both callers already go through it, and it already throws ResourceException, so neither needs to change. Checking in setKeys would be wrong: the setters can run in any order, and at that moment the operation type may not be set, so the setter cannot know whether keys are needed. Putting the new check last also keeps precedence: a spec with a bad operation type and no keys still gets the operation type message it gets now.

I need one answer to which operations work by key. Today validOperationType compares against insert, update, upsert and delete in a single condition. If I add a second list of the last three for the key check, the two can drift apart when an operation is added. So I put the three keyed types in a private requiresKeys, and validOperationType becomes "insert, or one that requires keys". The accepted set is the same four names, still compared without regard to case, and a null argument still throws on the first comparison, since that call stays first.

The key check itself has two steps with two messages. A null or all-blank CSV means that nobody configured keys, and the useful thing to say is which operation wanted them. A CSV with some text but an empty slot is a typing slip, and there the useful thing is the position and the list itself. I split with a negative limit, because the plain split on a comma drops trailing empty strings and would let "ID," through as if it were a clean single key.

Take the type "UPSERT" with keys "ID,,NAME". Under the present lines the type passes and validate returns normally. Under the new ones requiresKeys is true, the split gives "ID", "" and "NAME", and the second entry raises "Blank key at position 2 in the interaction spec keys: ID,,NAME". With the type "delete" and null keys, validate returns normally today; afterwards it throws "No keys in the interaction spec for operation type delete." A lone "," is not blank as a whole, so it falls to the second step and is reported at position 1.

Inserts stay outside all of this. An insert with null keys, or even with a malformed list, passes as it does now, because the SOAP side does not send keys for it and I have no ground to demand them. Spaces around a name, as in "ID, NAME", are accepted too: I trim only for the test and leave the stored string alone, so getKeys still returns exactly what was set. I also leave repeated names alone, since "ID,ID" is clumsy but still names a usable key.

The strictness is a deliberate change in one respect. Someone with a trailing comma in an update configuration may be getting away with it today if the later parsing skips empty entries, and that spec will now be refused. I think an explicit error is right for a list that says something other than what its author meant, and the message makes the repair obvious. Whether any deployment relies on a delete without keys to clear a whole data object still has to be checked; nothing in this class suggests that such a meaning is intended.

The comments that describe validate as covering only the name and type become false, so they change with it, and getKeys gains a short description of when keys are needed. Tests should pin down null, "" and "  " keys for each of update, upsert and delete, a blank entry at the start, middle and end with its reported position, "ID, NAME" passing and coming back unchanged, insert passing with null keys and with "ID,", and a bad operation type without keys still giving the operation type message.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-call settings the interaction reads: operation type, data object name, key CSV and
- * batching flag. validate checks that the name and type are usable before any work starts.
+ * batching flag. validate checks that the name and type are usable before any work starts, and that
+ * the operations which work by key have a well-formed key CSV.
  */
 package oracle.bam.adapter.adc;
 
@@ -43,6 +44,10 @@
         this.m_strOperationType = operationType;
     }
 
+    /**
+     * The key column names, comma separated, exactly as they were set. Update, upsert and delete
+     * need them to pass validate; an insert may leave them null.
+     */
     public String getKeys() {
         return m_strKeysCSV;
     }
@@ -53,7 +58,8 @@
 
     /**
      * Rejects a null or empty data object name first, then a null, empty or unknown operation
-     * type, each with its own message.
+     * type, each with its own message. Last come the keys, and only for an operation that works by
+     * key: they must be present and hold no blank entry. The keys of an insert are not looked at.
      */
     public void validate() throws ResourceException {
         // check for DO Name.        
@@ -65,6 +71,39 @@
             !validOperationType(m_strOperationType)) {
             throw new ResourceException("Invalid operation type in the interaction spec.");
         }
+        // check for keys, which an insert does not need.
+        if (requiresKeys(m_strOperationType)) {
+            validateKeys();
+        }
+    }
+
+    /**
+     * True for the operations that work by key: update, upsert and delete. Case-insensitive, and
+     * a null argument throws, as in validOperationType.
+     */
+    private boolean requiresKeys(String strOperationType) {
+        return strOperationType.equalsIgnoreCase("update") ||
+            strOperationType.equalsIgnoreCase("upsert") ||
+            strOperationType.equalsIgnoreCase("delete");
+    }
+
+    /**
+     * Rejects a null or blank key CSV first, then one with a blank entry at any position. Spaces
+     * around a name are accepted, and the CSV itself is left as it was set.
+     */
+    private void validateKeys() throws ResourceException {
+        if ((m_strKeysCSV == null) || m_strKeysCSV.trim().equals("")) {
+            throw new ResourceException("No keys in the interaction spec for operation type " +
+                                        m_strOperationType + ".");
+        }
+        // The negative limit keeps trailing empty entries, so "ID," is caught as well.
+        String[] keys = m_strKeysCSV.split(",", -1);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].trim().equals("")) {
+                throw new ResourceException("Blank key at position " + (i + 1) +
+                                            " in the interaction spec keys: " + m_strKeysCSV);
+            }
+        }
     }
 
     /**
@@ -73,11 +112,9 @@
      */
     public boolean validOperationType(String strOperationType) {
         boolean valid = true;
-        // Compare the operation type case-insensitively.
+        // Compare case-insensitively. Every operation type but insert works by key.
         if (!strOperationType.equalsIgnoreCase("insert") &&
-            !strOperationType.equalsIgnoreCase("update") &&
-            !strOperationType.equalsIgnoreCase("upsert") &&
-            !strOperationType.equalsIgnoreCase("delete")) {
+            !requiresKeys(strOperationType)) {
             valid = false;
             
         }
